When a note is long-pressed, the context menu and the "delete" confirmation never say which note they apply to. The user has to trust that the row they pressed is the one that will be deleted. Worse, if the screen is rotated while the confirmation is open, the dialog comes back but the list forgets both the active filter and the pressed row. Pressing OK can then delete a different note.

The menu and the confirmation should name the note by its subject. That note should still be the target after the activity is recreated.

Today a long press stores the list position in selectedPosition inside onCreateContextMenu. The menu then gets three items with no header. Choosing delete calls showDialog(0). onCreateDialog builds an AlertDialog whose message is the fixed R.string.note_will_be_deleted. Its OK button reaches onClick, which turns selectedPosition into a row id through getRowIdAt and deletes that row. Nothing on screen ties the confirmation to a particular note. The user only sees a generic warning.

There is a second, sharper problem underneath. Both selectedPosition and filterQuery live only in fields, and neither is written to the instance state bundle. Dialog 0 is a managed dialog created through showDialog, so the platform recreates it after a configuration change. The activity that receives it starts with selectedPosition at its default of 0. In onCreate, setupList runs queryNotes with filterQuery still null, so the new list is unfiltered.

Here is a concrete case. A filter leaves two notes, "Groceries" at position 0 and "Trip" at position 1. The user long-presses "Trip", so selectedPosition is 1, picks delete, and rotates. The confirmation reappears, but the new instance has selectedPosition 0 over an unfiltered list. OK deletes whatever note now sorts first, which may be neither of the two. Showing the subject in the dialog would only make that mismatch visible. So naming the note and keeping the target across recreation belong to one feature: the confirmation must name the note that OK will actually delete.

For the name itself I want a getSubjectAt helper next to getRowIdAt. It uses the same getCursorAt lookup and reads the subject column, which is already part of PROJECTION, so no query changes. getRowIdAt only guards against a null cursor and isBeforeFirst. CursorAdapter.getItem moves the cursor to the requested position, so a position past the end would leave it after the last row, and getString would throw there. My helper therefore also checks isAfterLast and returns null in all three cases. I am not touching getRowIdAt, because its -1 result is part of what onContextItemSelected hands to the edit screen.

In onCreateContextMenu, once the existing null-cursor check passes, I set the menu header to the subject when it is not empty. A note without a subject simply gets no header, the same as today. The early return for a missing cursor stays first, so an empty menu stays empty.

For the dialog, I move the message text into a buildDeleteMessage helper. It returns the subject in quotes, a blank line, and then the existing warning string. When there is no subject or no row, it returns the warning alone, so the old text remains the fallback. The "Trip" case would read as "Trip" in quotes followed by the usual warning. A note with an empty subject would show exactly the message it shows today.

onCreateDialog runs only once per dialog id while the activity lives. After that, showDialog(0) reuses the same instance, so building the message only at creation would leave the first note's subject in the dialog forever. I therefore override onPrepareDialog, which runs on every showDialog, and reset the message there for id 0. AlertDialog.setMessage only updates an existing message view, and the builder already sets a message, so that call works. onCreateDialog also uses the helper rather than the raw resource. That covers the recreation path, where the dialog is probably rebuilt through onCreateDialog during state restore and onPrepareDialog may not run at all.

For recreation I add onSaveInstanceState. After calling super, it puts filterQuery and selectedPosition into the bundle under keys local to this activity. Calling super first keeps the managed dialog state saved as before. In onCreate, inside the branch that has an active account, I read both values back from icicle when it is non-null, before setupList runs. The order matters. setupList calls queryNotes, which feeds filterQuery into ErrorMessages.filterSelection, so the restored filter shapes the first cursor. The dialog restore happens after onCreate, so by the time onCreateDialog calls buildDeleteMessage, selectedPosition and the cursor describe the same rows as before the rotation. With these values restored, the "Trip" example keeps position 1 over the filtered two-row list. The message names "Trip", and OK deletes "Trip".

I considered writing the filter to SharedPreferences, next to preference_notes_current_folder, so it would persist everywhere. That would be a different feature, a filter remembered across separate launches. It would also mean adding a new stored setting and deciding when to clear it. The instance bundle is the narrower tool: it only covers recreation of this same activity, which is exactly the window where the managed dialog comes back. A fresh launch behaves as it does today, starting without a filter.

Some edge cases. If no icicle exists, nothing changes: selectedPosition keeps its field default and filterQuery stays null. The getInt fallback uses the current value of selectedPosition, so a bundle without the key also leaves today's default. The folder flow is unaffected. onActivityResult still sets selectedPosition to INVALID_POSITION when the folder differs, and onResume still clears filterQuery when folderChanged is set. A restored filter is therefore dropped by a later folder change exactly as a typed one is. If the note's data changed between save and restore, the position may point elsewhere. The dialog then names whatever note is there, which at least makes the target visible before OK. If onCreate finishes early because no account exists, the restore branch is never reached, as before.

The NotesListObserver path keeps working unchanged. It calls updateTitle and refreshCursor on this activity. refreshCursor re-runs queryNotes with the restored filterQuery, so a data change after recreation keeps the filtered view rather than dropping back to the full list.

Beyond those, I need to update the comments on selectedPosition and filterQuery, since both are now kept in the saved instance state. The comment on selectedPosition should also mention the subject lookup. The onClick comment still holds, because deletion still uses the row at selectedPosition.

A test should long-press a note with a subject and check the context menu header. It should then open the delete confirmation and check that the message starts with the quoted subject and ends with the standard warning. A note with an empty subject should produce only the warning. Opening the confirmation for one note, cancelling, then opening it for another must show the second subject, which exercises the reuse path. Finally, applying a filter, long-pressing the second row, choosing delete, recreating the activity and pressing OK must remove that second filtered note and no other row.

@@ -66,7 +66,8 @@
     private NotesListAdapter adapter;
     /**
      * List position last clicked or long-pressed; the context menu actions and the delete
-     * confirmation use it to find the note's row id.
+     * confirmation use it to find the note's row id and subject. It is kept in the saved instance
+     * state, so a confirmation restored after a configuration change still targets the same row.
      */
     private int selectedPosition;
     private NotesListObserver cursorObserver;
@@ -85,7 +86,8 @@
 
     /**
      * Filter string given to ErrorMessages.filterSelection and to the filter and multi-delete
-     * screens; cleared when the folder changes.
+     * screens; cleared when the folder changes. It is kept in the saved instance state so that list
+     * positions, and with them selectedPosition, refer to the same rows after recreation.
      */
     String filterQuery;
 
@@ -190,6 +192,11 @@
         // No items are added when the position has no cursor, so the context menu stays empty.
         if (getCursorAt(selectedPosition) == null) {
             return;
+        }
+        // The header names the note the actions apply to; a note without a subject gets no header.
+        String subject = getSubjectAt(selectedPosition);
+        if (!TextUtils.isEmpty(subject)) {
+            menu.setHeaderTitle(subject);
         }
         menu.add(0, 5, 0, R.string.menu_delete_note);
         menu.add(0, 3, 0, R.string.menu_edit_note);
@@ -291,12 +298,35 @@
                 dialog =
                         new AlertDialog.Builder(this).setTitle(R.string.delete_title)
                                 .setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                                        R.string.note_will_be_deleted).setNegativeButton(
+                                        buildDeleteMessage()).setNegativeButton(
                                         android.R.string.cancel, null).setPositiveButton(
                                         android.R.string.ok, this).setCancelable(false).create();
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A created dialog is reused by later showDialog calls, so its message is rebuilt each
+        // time to name the note now at selectedPosition.
+        if (id == 0) {
+            ((AlertDialog) dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * The delete confirmation text: the note's subject in quotes above the standard warning, or the
+     * warning alone when the note has no subject or no row is at selectedPosition.
+     */
+    private String buildDeleteMessage() {
+        String warning = getString(R.string.note_will_be_deleted);
+        String subject = getSubjectAt(selectedPosition);
+        if (TextUtils.isEmpty(subject)) {
+            return warning;
+        }
+        return "\"" + subject + "\"\n\n" + warning;
     }
 
     /**
@@ -316,6 +346,18 @@
             return -1;
         }
         return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Subject of the note at position, or null when there is no row there. The subject column is
+     * part of PROJECTION.
+     */
+    private String getSubjectAt(int position) {
+        Cursor cursor = getCursorAt(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("subject"));
     }
 
     @Override
@@ -339,8 +381,22 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             preferences.registerOnSharedPreferenceChangeListener(this);
             cursorObserver = new NotesListObserver(this);
+            // Restore the filter before the first query, so the rows, and the saved position
+            // within them, match what was shown before recreation.
+            if (icicle != null) {
+                filterQuery = icicle.getString("notes_filter_query");
+                selectedPosition = icicle.getInt("notes_selected_position", selectedPosition);
+            }
             setupList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this activity; nothing is written to preferences.
+        outState.putString("notes_filter_query", filterQuery);
+        outState.putInt("notes_selected_position", selectedPosition);
     }
 
     final void updateSyncIndicator() {
